Today's free lives lose the user's place in the list. Booking a live from a later page throws away everything after page 1. When a further page fails to load, the spinner at the foot keeps turning and that page cannot be asked for again. A list opened before midnight continues with the next day's pages.

After a booking, the loaded pages should stay and the booked live should show its new state. A failed page should be retryable from the foot of the list, with none skipped. All pages of one list should belong to the same day.

The list has one piece of paging state, currentPage, and it holds the page last requested. load sets it before the answer is known, showDataSuccess reads it to choose between replacing and appending, and the load-more listener adds 1 to it. One number therefore stands for both what was asked for and what is in the list. The two agree only while every request succeeds and nothing but scrolling causes one.

Booking is the plainest case. showReservationSuccess calls load(1), and the comment beside it admits that this drops any pages beyond the first. Suppose three pages of ten rows are loaded and the user books the live at position 24. Under the present lines currentPage becomes 1, the answer goes through setNewData, and ten rows remain. The live just booked is no longer in the list until the user scrolls down to it again.

Failure is the second case. showDataError only shows a toast. If page 3 fails after two good pages, currentPage is already 3 and nobody tells the adapter that its load-more is over, so the spinner stays. Calling loadMoreFail alone would not be enough: the listener would then compute 3 + 1 and ask for page 4, leaving a hole where page 3 belongs.

The third case is the clock. load takes Calendar.getInstance() afresh for each page. If page 1 is requested at 23:58 on the 14th and page 2 at 00:01, the second request carries the 15th, and rows from another day are appended below the first ones. Re-fetching a page after a booking would have the same trouble, so the day has to belong to the list and not to the single request. I fix it when page 1 is loaded in the ordinary way, and every other request reuses it.

For the loaded pages I keep the row count after each one. With full pages of ten that is 10, 20, 30, and its size is the number of pages really in the list. The next page is that size plus 1, and it moves only on success. When page 3 fails, the counts still read 10, 20, so the retry asks for page 3. The same counts tell me which page a row came from: position 24 is not below 10 or 20, so it is page 3, while position 9 is page 1 and position 10 is page 2. I prefer this to dividing by a page size, because nothing here states one.

The smallest idea for booking would be to flip the reservation mark on the row held by the adapter. I leave that aside because this code only ever reads isReservation, and a local flip would show a guess instead of what the server recorded. Fetching every loaded page again would be honest but costs as many requests as there are pages. Fetching only the page that holds the booked live costs one request, the same as today, and brings back the server's own state.

When that answer comes, I match rows by id and not by position. A live may have been added or removed since the page was first loaded, and writing the answer over positions 20 to 29 blindly could duplicate one live and lose another. Each returned live that is already in the list replaces its own row and only that row is redrawn, so the scroll position has no reason to move. If the booked live is not in the answer, it has shifted to another page, and I fall back to starting over from page 1, which is today's behaviour.

A second kind of request raises the question of overlap. An answer passed to showDataSuccess is not labelled with its page here, so with two requests out I could not tell a refreshed page from a further one. I therefore let only one scrolled or booking-driven request out at a time. If a booking succeeds while page 4 is loading, its refresh waits and goes out after the answer. If the user reaches the end during a refresh, the spinner itself records that a page is wanted, and the request follows once the refresh is done. An explicit load of page 1 still goes out at once.

Three ids keep the booking stages apart: the live sent for booking, the booked live whose row is out of date, and the one being fetched now. A single field would break if a second booking succeeded while the first refresh was out, because the first answer would be searched for the wrong live. One limit remains: if two lives on different pages are sent for booking before either is confirmed, only the later one is remembered, so the earlier row can stay out of date. Taps that far apart within one round trip are unlikely, and I accept that.

applyResult needs care with this rule. It acts only while the spinner turns, and showDataSuccess stops the spinner, so the last-page signal probably comes before the data or in place of it. If it comes alone, the wait has to end there, or a later booking refresh would be held forever. If data follows in the same pass, sending a new request at once would let that data be taken for the new request's answer. So applyResult clears the wait and posts the check for held requests, which lets any data that follows directly arrive first.

On an error there are two outcomes. If a booking refresh failed, the row stays as it was, the toast appears as now, and a held next page goes out. Otherwise, if the spinner is turning, loadMoreFail puts the footer in its failed state, from which the library lets the user tap to try again. It still has to be checked whether the presenter also reports a failed booking through showDataError. If it does, such a failure during a page load would mark that page as failed too early, though a late answer would still be appended, since currentPage is left alone.

What else the presenter does on each request should be checked as well, above all whether it covers the list with a loading view whenever page 1 is asked for. A refresh of page 1 would then flash that view, as the reload does today, but the rows beneath would survive. Nothing changes in the arguments themselves: year, day, month plus 1, then page, all as strings. StudyFragment creates this fragment with a plain no-argument constructor, and that keeps working because the new state needs nothing from outside.

A test with a fake presenter should pin the requests sent as well as the rows. After pages of 10, 10 and 10 rows, a booking at position 24 must ask for page 3, leave 30 rows, and change the booked one. An answer without the booked id must lead to a request for page 1. A failed page 3 followed by a retry must ask for page 3 again and never 4.

Two more cases deserve their own test. With the clock moved past midnight between pages 1 and 2, both requests must carry the same day, while a fresh load of page 1 takes the new one. With a booking confirmed while a page is loading, no second request may go out until the first is answered, and the refresh must then follow by itself.

@@ -1,6 +1,8 @@
 /*
  * Pages through today's free lives, requested by the year, day and month of the device clock, and
- * acts on a tap according to play status. load records the page before asking the presenter.
+ * acts on a tap according to play status. All pages of a list are asked for the day on which its
+ * page 1 was loaded, and request records the page before asking the presenter. After a booking only
+ * the booked live's page is fetched again, and its rows are swapped in place. Otherwise
  * showDataSuccess replaces the list for page 1 or appends for later pages, and ends the adapter's
  * load-more spinner; applyResult marks the list as ended. Tapping a status-1 live enters its room,
  * status 2 books it for a logged-in user, and status 3 enters the replay when replay equals 2.
@@ -29,7 +31,9 @@
 import com.veldenia.app.util.Constant;
 import com.veldenia.app.util.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 免费直播: today's free lives, page by page. A live on now opens its room, a coming one is booked,
@@ -45,9 +49,21 @@
     private HistoryLiveAdapter adapter;
     /**
      * The page last requested; showDataSuccess reads it to choose between replacing and appending,
-     * so load sets it before the request goes out.
+     * so request sets it before the request goes out.
      */
     private int currentPage = 1;
+    /** Whether the answer for currentPage is still due; requestNext sends nothing meanwhile. */
+    private boolean pagePending;
+    /** The day for which page 1 was loaded; the other pages are asked for the same day. */
+    private Calendar listDay;
+    /** For each loaded page, the rows in the list once it was in, for example 10, 20, 27. */
+    private final List<Integer> pageEnds = new ArrayList<>();
+    /** The live last sent for booking. */
+    private String bookingId;
+    /** A booked live whose row is still to be fetched afresh, or null. */
+    private String staleId;
+    /** The booked live for which currentPage is fetched again, or null in an ordinary load. */
+    private String refreshingId;
 
     @Override
     public HistoryLiveListPresenter getPresenter() {
@@ -70,7 +86,7 @@
         adapter = new HistoryLiveAdapter(R.layout.item_history_live, null);
         adapter.setOnItemClickListener(this);
         // Reaching the end of the list requests the next page, for example page 3 after page 2.
-        adapter.setOnLoadMoreListener(() -> load(currentPage + 1), freeLiveRec);
+        adapter.setOnLoadMoreListener(this::requestNext, freeLiveRec);
         adapter.setEmptyView(View.inflate(getActivity(), R.layout.base_empty, null));
         freeLiveRec.setLayoutManager(new LinearLayoutManager(getActivity()));
         freeLiveRec.setAdapter(adapter);
@@ -82,30 +98,112 @@
         load(1);
     }
 
+    /** Loads a page in the ordinary way; page 1 starts the list over, for the day it is now. */
     private void load(int page) {
+        refreshingId = null;
+        if (page == 1) {
+            listDay = Calendar.getInstance();
+            staleId = null;
+        }
+        request(page);
+    }
+
+    private void request(int page) {
         currentPage = page;
-        Calendar today = Calendar.getInstance();
+        pagePending = true;
         // Calendar months count from 0, so 1 is added; the arguments go in the order year, day,
         // then month.
-        presenter.getHistoryList(String.valueOf(today.get(Calendar.YEAR)), String.valueOf(today.get(Calendar.DAY_OF_MONTH)),
-                String.valueOf(today.get(Calendar.MONTH) + 1), String.valueOf(page));
+        presenter.getHistoryList(String.valueOf(listDay.get(Calendar.YEAR)), String.valueOf(listDay.get(Calendar.DAY_OF_MONTH)),
+                String.valueOf(listDay.get(Calendar.MONTH) + 1), String.valueOf(page));
+    }
+
+    /**
+     * Sends what is waiting once no answer is due: first the page of a booked live, then the next
+     * page if the load-more spinner is turning.
+     */
+    private void requestNext() {
+        if (pagePending) {
+            return;
+        }
+        if (staleId != null) {
+            refreshingId = staleId;
+            staleId = null;
+            request(pageOf(indexOf(refreshingId)));
+        } else if (adapter.isLoading()) {
+            load(pageEnds.size() + 1);
+        }
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(adapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pageOf(int position) {
+        int page = 1;
+        while (page < pageEnds.size() && position >= pageEnds.get(page - 1)) {
+            page++;
+        }
+        return page;
     }
 
     @Override
     public void showDataSuccess(FreeLiveEntity freeLiveEntity) {
-        if (currentPage == 1) {
-            adapter.setNewData(freeLiveEntity.getEntity().getList());
+        List<FreeLiveEntity.EntityBean.ListBean> lives = freeLiveEntity.getEntity().getList();
+        pagePending = false;
+        if (refreshingId != null) {
+            showRefreshed(lives);
         } else {
-            adapter.addData(freeLiveEntity.getEntity().getList());
-        }
-        if (adapter.isLoading()) {
-            adapter.loadMoreComplete();
+            if (currentPage == 1) {
+                adapter.setNewData(lives);
+                pageEnds.clear();
+            } else {
+                adapter.addData(lives);
+            }
+            pageEnds.add(adapter.getData().size());
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+        }
+        requestNext();
+    }
+
+    /** Swaps in the fetched lives by id, since rows may have moved between pages meanwhile. */
+    private void showRefreshed(List<FreeLiveEntity.EntityBean.ListBean> lives) {
+        boolean found = false;
+        if (lives != null) {
+            for (FreeLiveEntity.EntityBean.ListBean live : lives) {
+                String id = String.valueOf(live.getId());
+                int position = indexOf(id);
+                if (position >= 0) {
+                    adapter.getData().set(position, live);
+                    adapter.notifyItemChanged(position);
+                }
+                found |= id.equals(refreshingId);
+            }
+        }
+        refreshingId = null;
+        if (!found) {
+            // The booked live is on another page by now, so the list starts over.
+            load(1);
         }
     }
 
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        pagePending = false;
+        if (refreshingId != null) {
+            refreshingId = null;
+        } else if (adapter.isLoading()) {
+            // pageEnds has not grown, so a tap on the footer asks for the same page again.
+            adapter.loadMoreFail();
+        }
+        requestNext();
     }
 
     /** The last page has come. */
@@ -116,14 +214,17 @@
         if (adapter.isLoading()) {
             adapter.loadMoreEnd();
         }
+        pagePending = false;
+        // Posted, because showDataSuccess may still follow for this same page.
+        freeLiveRec.post(this::requestNext);
     }
 
     @Override
     public void showReservationSuccess(PublicEntity publicEntity) {
         showShortToast(publicEntity.getMessage());
-        // Reloads from page 1 so the list is fetched afresh after booking; this also drops any
-        // pages loaded beyond the first.
-        load(1);
+        // Only the booked live's page is fetched afresh, so the other loaded pages stay.
+        staleId = bookingId;
+        requestNext();
     }
 
     @Override
@@ -140,7 +241,8 @@
             } else if (localUserId == Constant.USERDEFAULTID) {
                 startActivity(LoginActivity.class, bundleHere);
             } else {
-                presenter.reservation(String.valueOf(live.getId()));
+                bookingId = String.valueOf(live.getId());
+                presenter.reservation(bookingId);
             }
         } else if (live.getPlayStatus() == 3) {
             if (live.getReplay() == 2) {
